The task-option list has no way to show which option is chosen. The group list highlights one row. The option list always draws its rows on the layout background. After a user picks an option, nothing on screen marks it.

The caller should be able to mark one option, or none, as chosen. The chosen option should stand out the same way the chosen group does. Screens that never choose an option must look exactly as they do today.

The two highlight colours are also fixed. A caller that needs the lists on a different background should be able to supply its own pair.

Right now the adapter tracks a single highlighted index, mSelect. It starts at 0, and only the group branch of onBindViewHolder uses it. That branch paints the matching row with R.color.precise_white and every other group row with R.color.self_inspect_F4F4F4. The option branch, taken whenever mType is not 1, only sets the text and the click listener. It never touches the row background. A tap in either list is only reported through onItemClick, and setSelect is the only way to change the highlight. So a screen that shows options can report a tap but has nothing it can call to show the result.

I don't want to reuse mSelect for options, even though that looks like the shortest path. mSelect defaults to 0, so every option list would suddenly highlight its first row with no caller asking for it. Also, any caller that already calls setSelect on an option adapter would start seeing highlights it never had. Today that call only redraws the rows. Keeping a separate index, mOptionSelect, that defaults to -1 leaves both existing behaviours alone. The group list keeps its first-row highlight, and the option list stays unhighlighted until asked. setOptionSelect sets the index and redraws, just as setSelect does. Any negative value is normalised to -1 and means "no option chosen", so callers have an obvious way to clear the choice.

The option branch needs care because rows are recycled. Once a row has had setBackgroundColor applied, that colour sticks to the view. Suppose the caller clears the choice, or the row is rebound for a different position: the old colour would still show. So "no choice" cannot simply mean "do nothing". It has to restore whatever background the layout gave the text view.

To do that, the ViewHolder records tvTask.getBackground() once, right after it looks up the view, and keeps it in mDefaultBackground. The option branch then has three cases. When mOptionSelect is negative it calls setBackground with the saved drawable. When the index equals the position it paints the selected colour. Otherwise it paints the normal colour. The saved drawable can be null if the layout gives the view no background. That is still the right value to restore, because setBackground(null) leaves the view with no background, as it was inflated.

For the colours I make both lists read the same two fields, mSelectedColorRes and mNormalColorRes. They default to R.color.precise_white and R.color.self_inspect_F4F4F4, so the group list paints exactly as it does now. A new setSelectColors lets the caller swap the pair and then redraws. The option list probably sits on a different background than the group column. If so, white-on-white would hide the highlight, and the caller can now fix that without subclassing. The colours are stored as resource ids and resolved with getResources().getColor, the same way the file already does.

Here is an example with the group list. Before setSelect is called, row 0 gets precise_white and rows 1 and up get F4F4F4, now and afterwards alike. After setSelect(2), row 2 gets precise_white and the others get F4F4F4, again the same as today. Only a call to setSelectColors changes these results.

With an option list of three items, every row today keeps its layout background and nothing responds to a choice. Under the new lines, the same screen with no call also keeps all three layout backgrounds. After setOptionSelect(1), row 1 gets precise_white and rows 0 and 2 get F4F4F4. After setOptionSelect(-1), all three go back to the drawable captured when their holder was created.

There are edge cases. An index at or past the end of the list matches no position, so every row gets the normal colour. That matches how the group list already behaves for an out-of-range mSelect, so I leave it unguarded. setOptionSelect on a group adapter, or setSelect on an option adapter, only triggers a redraw with no visible change, because each branch reads only its own index. For the restore, mDefaultBackground is read from tvTask after the type-dependent findViewById. A holder made for one list always carries the background of that list's layout.

I also add getSelect and getOptionSelect. A fragment that rebuilds its screen can then read back what is highlighted instead of keeping a second copy. Both are plain reads and have no side effects.

Some comments need mending. The class header says the adapter highlights the row at mSelect and that the highlight changes only on setSelect. That is now incomplete, so it should mention the option highlight and setOptionSelect. The example comment in the group branch names precise_white and self_inspect_F4F4F4 directly, and it should say these are the defaults that setSelectColors can replace. The mSelect javadoc still says the option list ignores it, which stays true. The new field gets its own note saying the group list ignores it. The only new import is android.graphics.drawable.Drawable, needed for the saved background.

Tests should pin several things down. A fresh group adapter still binds precise_white on row 0 and F4F4F4 elsewhere. A fresh option adapter leaves each row's background equal to the drawable it was inflated with. After setOptionSelect(n), only row n carries the selected colour. Clearing with any negative number restores the original drawables, even on holders that were previously painted. After setSelectColors, both lists use the new pair on the next bind, and getOptionSelect reports -1 after a negative value is set.

@@ -1,13 +1,16 @@
 /*
  * Serves one of two lists depending on mType: with 1 it shows task groups (ContentBean) and
- * highlights the row at mSelect, otherwise it shows the options of a task (TaskOpetionListBean).
+ * highlights the row at mSelect, otherwise it shows the options of a task (TaskOpetionListBean)
+ * and highlights the row at mOptionSelect once the caller chooses one with setOptionSelect.
  * Each constructor fills only one of the two lists, so mType must match the constructor used or
  * getItemCount and onBindViewHolder read a null list. Taps only report (mType, position) to
- * OnItemClickListener. The highlighted group changes only when the caller calls setSelect.
+ * OnItemClickListener. The highlighted group or option changes only when the caller calls
+ * setSelect or setOptionSelect; setSelectColors changes the colours both lists highlight with.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * any setSelect. The option list ignores it.
      */
     private int mSelect = 0;
+    /**
+     * Index of the highlighted option row; -1 (the default) highlights none and leaves every
+     * option row on its layout background. The group list ignores it.
+     */
+    private int mOptionSelect = -1;
+    /** Colour resources for the highlighted row and for the other rows of a highlighted list. */
+    private int mSelectedColorRes = R.color.precise_white;
+    private int mNormalColorRes = R.color.self_inspect_F4F4F4;
     private OnItemClickListener mOnItemClickListener;
     private int mType;
     private List<ResPatrolTask.ContentBean.TaskOpetionListBean> mPatrolChilds;
@@ -65,12 +76,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mType==1){
-            // Example: after setSelect(2), row 2 gets the precise_white background and every other
-            // group row gets self_inspect_F4F4F4.
+            // Example: after setSelect(2), row 2 gets the mSelectedColorRes background (precise_white
+            // unless setSelectColors changed it) and every other group row gets mNormalColorRes
+            // (self_inspect_F4F4F4 by default).
             if (mSelect == position) {
-                holder.tvTask.setBackgroundColor(mContext.getResources().getColor(R.color.precise_white));
+                holder.tvTask.setBackgroundColor(mContext.getResources().getColor(mSelectedColorRes));
             } else {
-                holder.tvTask.setBackgroundColor(mContext.getResources().getColor(R.color.self_inspect_F4F4F4));
+                holder.tvTask.setBackgroundColor(mContext.getResources().getColor(mNormalColorRes));
             }
             final ResPatrolTask.ContentBean data = mPatrols.get(position);
             // A null or empty name leaves the text view's current text unchanged.
@@ -88,6 +100,15 @@
                 }
             });
         }else {
+            // Options keep their layout background until an option is chosen; then the chosen row
+            // and the others get the same colours as the group list. Recycled rows are reset.
+            if (mOptionSelect < 0) {
+                holder.tvTask.setBackground(holder.mDefaultBackground);
+            } else if (mOptionSelect == position) {
+                holder.tvTask.setBackgroundColor(mContext.getResources().getColor(mSelectedColorRes));
+            } else {
+                holder.tvTask.setBackgroundColor(mContext.getResources().getColor(mNormalColorRes));
+            }
             final ResPatrolTask.ContentBean.TaskOpetionListBean data = mPatrolChilds.get(position);
             if (data.getName() != null && data.getName().length() > 0) {
                 holder.tvTask.setText(data.getName());
@@ -112,6 +133,36 @@
         notifyDataSetChanged();
     }
 
+    public int getSelect(){
+        return mSelect;
+    }
+
+    /**
+     * Sets the highlighted option and redraws every row; any negative value clears the choice and
+     * puts every option row back on its layout background.
+     */
+    public void setOptionSelect(int mOptionSelect){
+        this.mOptionSelect = mOptionSelect < 0 ? -1 : mOptionSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted option, or -1 when none is chosen.
+     */
+    public int getOptionSelect(){
+        return mOptionSelect;
+    }
+
+    /**
+     * Sets the colour resources used for the highlighted row and the other rows of both lists,
+     * then redraws every row.
+     */
+    public void setSelectColors(int selectedColorRes, int normalColorRes){
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (mType==1){
@@ -123,6 +174,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTask;
+        /** tvTask's background as inflated, restored on option rows while no option is chosen. */
+        private Drawable mDefaultBackground;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
@@ -131,6 +184,7 @@
             }else {
                 tvTask = itemView.findViewById(R.id.tv_select_task_child);
             }
+            mDefaultBackground = tvTask.getBackground();
         }
     }
 
